When the system recreates the game list screen, for instance after a rotation or after the process was reclaimed in the background, the user loses their place. The list goes back to the group the screen was first opened with, the submitted search no longer applies even though the words may still be in the search box, and the scroll position is gone. A recreated screen should come back with the group the user last picked, the search they last submitted and the list where they had scrolled it. Opening the screen fresh must behave exactly as it does now.

The screen has three pieces of user state that decide what is on display: the chosen group, the submitted search text and how far the list is scrolled. None of them is kept by the activity. The group and the search text are handed to the presenter and then forgotten here, and onCreate passes savedInstanceState to the superclass without reading anything from it.

The group is the clearest case. initData calls iPresenter.setGroupId with the "groupId" extra, and the group adapter is constructed from the same extra. A tap on a tag changes the adapter and the presenter, but never the place both are initialised from. On recreation the intent still carries the launch value, so both go back to it. I know that one caller opens the screen with "0" and another with the ID of a recommended group, so the launch value is often not what the user ends up looking at.

The search text fails in a more confusing way. A platform text field with an id normally restores its own contents, so the box probably shows the old words again after recreation. The new presenter, however, is only given a group before the first load. The user then sees a filled search box above a list that ignores it, which is worse than losing both.

The scroll position is subtler, because RecyclerView does save its layout state. That state is consumed by the first layout pass, and here the rows only arrive later through loadData, when the request completes. A layout over an empty adapter most likely uses up the saved position before there is anything to scroll to, so the list starts at the top.

Take a concrete run. The screen is opened with "0", the user taps a group with ID "12", searches for "chess" and scrolls to row 40. After a rotation the present lines give the presenter "0", no search text, and a list at row 0. With the new lines currentGroupId comes back as "12", currentSearchContent as "chess", both reach the presenter before the first load, and the saved layout state is applied once the rows are set, which puts row 40 back.

I want the activity to own the two filter values as fields and write them in onSaveInstanceState. Asking the presenter for them would be the other natural source, but its contract would probably need new getters, and this can be solved without touching it. Writing the tapped group back into the intent is tempting because both reads already go there, yet such a change is not dependable once the process has been killed, and it would do nothing for the scroll.

I also considered reading the restored text out of the search box and submitting it. That would be wrong when the user has typed something and not submitted it. If "mario" was submitted and the box now reads "zel", the list shows results for "mario", and it should still do so afterwards. So I record the text only where it is handed to the presenter, through one small method that both search and resetInput use.

For the scroll I keep the Parcelable that the layout manager produces, in preference to a row index and a pixel offset computed by hand. The layout manager already knows how to describe its anchor, including decorations and margins, and it ignores an anchor beyond the end of the list, which matters if the refetched list has become shorter. The state is held in pendingListState and applied after setNewData, so onLoadSuccess, which runs just before, cannot override it.

The pending state needs clear rules for when it dies. It is used once and then cleared. It is also cleared when the user picks another group, submits or clears a search, or when the answer holds no games, because it describes a list that is no longer the one on screen. If the first load fails, none of those clearing places is involved, so a later successful retry can still restore the position.

A second recreation before the first answer arrives is easy to miss. At that moment the list is empty and its layout state is worthless, so onSaveInstanceState writes the still pending state again in preference to asking the layout manager. Two quick rotations on a slow connection then keep row 40.

The opposite timing needs care too. After a tap on a new group the old rows may stay in place until the answer comes. Saving their scroll position alongside the new group's ID would restore the new list at a meaningless row. listMatchesFilter covers this: it goes false when a new filter is requested and true when games arrive, and only then is the layout state saved. Otherwise the state is null and the new list simply starts at the top.

For a fresh launch the calls to the presenter should be the ones made today. savedInstanceState is null, the group comes from the extra, and setSearchContent is skipped because the text is empty. The order in onCreate matters: the restore has to come before initView, since the group adapter takes its initially checked group in its constructor, and before initData, which starts the first request. The comments that describe the extra as being read in two places have to change as well.

One thing I still have to check is that the presenter's start keeps a search text set beforehand. It is already given the group before start, so it probably treats the search text the same way, but that rests on the presenter. The position is also a position, not a particular game: if the server returns a different order on the refetch, the same row may hold another title, which I find acceptable.

Tests should recreate the activity with a stubbed presenter. They should pin that a recreated screen passes "12" and "chess" before start, that unsubmitted text in the box is not passed, and that a fresh launch passes only the extra. For the list, they should cover a restored position after the first answer, one that survives a second recreation before any answer, and none being restored when the group was changed while its answer was outstanding.

@@ -3,15 +3,16 @@
  * search text, with a letter side bar for jumping through the list. Requests go through the
  * presenter (start, getData), and each response arrives in loadData. loadData refills the group
  * adapter, with a local "all games" entry always first, and the game adapter. It also rebuilds
- * firstCharMapPosition, which both the side bar letters and letter jumps read. onCreate must find
- * the views and attach the listeners before initData creates the presenter and starts the first
- * load.
+ * firstCharMapPosition, which both the side bar letters and letter jumps read. onCreate must first
+ * restore the saved group, search text and list position, then find the views and attach the
+ * listeners before initData creates the presenter and starts the first load.
  */
 package com.gallelia.ddy.ui.game.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +73,27 @@
     //(k,v)=>(由首字母，所在游戏列表中的坐标值)
     private Map<String, Integer> firstCharMapPosition = new HashMap<>();
 
-    /**
-     * The same "groupId" extra is read in two places: initData passes it to the presenter, and
-     * initView uses it to choose which group tag starts checked.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_LIST = "state_list";
+
+    // The group last chosen, either by the caller or by a tap on a tag.
+    private String currentGroupId;
+
+    // The search text last given to the presenter; text that is typed but not submitted is not
+    // kept here.
+    private String currentSearchContent = "";
+
+    // Layout state of the game list from before the screen was recreated; it waits here until the
+    // first games arrive, and is null when there is nothing to restore.
+    private Parcelable pendingListState;
+
+    // True only while the rows in the list are the answer to the current group and search text.
+    private boolean listMatchesFilter;
+
+    /**
+     * The "groupId" extra is only the starting group: it is read once on a fresh launch, and a
+     * recreated screen uses the group that was chosen last instead.
      */
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GameListActivity.class);
@@ -87,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
 
+        // Runs before initView, which needs the group whose tag starts checked.
+        restoreFilterState(savedInstanceState);
+
         initView();
 
         initListener();
@@ -95,10 +117,42 @@
 
     }
 
+    /**
+     * A fresh launch takes its group from the "groupId" extra; a recreated screen takes back the
+     * group, search text and list position that onSaveInstanceState wrote.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentGroupId = getIntent().getStringExtra("groupId");
+            return;
+        }
+        currentGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        currentSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, currentGroupId);
+        outState.putString(STATE_SEARCH_CONTENT, currentSearchContent);
+        // A position that is still waiting for its games is saved again as it is. Rows left over
+        // from an earlier group or search say nothing about the current one, so their position is
+        // not saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && listMatchesFilter) {
+            listState = recyclerItem.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     private void initData() {
         setPresenter(new GameListPresenter(this));
-        iPresenter.setGroupId(getIntent().getStringExtra("groupId"));
+        iPresenter.setGroupId(currentGroupId);
+        // Only a recreated screen can have a search text here.
+        if (!TextUtils.isEmpty(currentSearchContent)) {
+            iPresenter.setSearchContent(currentSearchContent);
+        }
         // The page argument p is ignored, so the first load and every retry through HttpHelper
         // call iPresenter.start().
         httpHelper = new HttpHelper(getLocalLoadHelper(), new ILoadData() {
@@ -146,15 +200,16 @@
         // The item decoration spaces the group tags in the horizontal strip by 10.
         recyclerGameGroup.addItemDecoration(new HorizontalItemDecoration(10));
         //点击了哪一个分组的回调
-        gameGroupAdapter = new GameGroupAdapter(getIntent().getStringExtra("groupId"), new GameGroupAdapter.ItemClickExtension() {
+        gameGroupAdapter = new GameGroupAdapter(currentGroupId, new GameGroupAdapter.ItemClickExtension() {
             @Override
             public void onClick(GameSearchResponse.SearchGroupInfosBean searchGroupInfosBean) {
                 // Updating the adapter's groupId keeps this group checked when loadData calls
                 // setNewData on the next response; the presenter then fetches again for the new
                 // group, keeping any search text already set.
-                gameGroupAdapter.setGroupId(searchGroupInfosBean.getID());
-                iPresenter.setGroupId(searchGroupInfosBean.getID());
-                iPresenter.getData();
+                currentGroupId = searchGroupInfosBean.getID();
+                gameGroupAdapter.setGroupId(currentGroupId);
+                iPresenter.setGroupId(currentGroupId);
+                reloadForNewFilter();
             }
         }, new GameGroupAdapter.OnInitCheckedListener() {
             @Override
@@ -271,8 +326,7 @@
      */
     private void resetInput() {
         etSearch.setText("");
-        iPresenter.setSearchContent("");
-        iPresenter.getData();
+        applySearchContent("");
     }
 
     @Override
@@ -293,9 +347,29 @@
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtils.showLong(R.string.search_content_empty);
         } else {
-            iPresenter.setSearchContent(searchContent);
-            iPresenter.getData();
-        }
+            applySearchContent(searchContent);
+        }
+    }
+
+    /**
+     * Remembers the submitted text, so that a recreated screen can search for it again, and
+     * fetches the games that match it in the current group.
+     */
+    private void applySearchContent(String searchContent) {
+        currentSearchContent = searchContent;
+        iPresenter.setSearchContent(searchContent);
+        reloadForNewFilter();
+    }
+
+    /**
+     * Fetches again after the user has chosen a group or a search text. A position saved for the
+     * previous list no longer applies, and the rows still showing are out of date until the
+     * response arrives.
+     */
+    private void reloadForNewFilter() {
+        pendingListState = null;
+        listMatchesFilter = false;
+        iPresenter.getData();
     }
 
     @Override
@@ -325,11 +399,28 @@
         if (!CollectionUtils.isEmpty(games)) {
             onLoadSuccess();
             gameListAdapter.setNewData(games);
+            listMatchesFilter = true;
+            restoreListPosition();
             accessFirstItemMap(games);
             loadSideBar();
         } else {
             onLoadEmpty();
             clearFirstItemMap();
+            // There is no list to scroll, so a saved position has lost its meaning.
+            listMatchesFilter = false;
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated. It must run after the new
+     * games are set, because a position cannot be applied to an empty list, and it works only
+     * once, so later responses are not moved.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            recyclerItem.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
